A first-class function can only be invoked with all of its arguments at once. There is no way to fix some leading arguments now and pass the result around as a function of the remaining ones. So an extension that hands a function to a one-argument caller, such as the catch handler or the grouping action, cannot use a two-argument user function with its first argument pinned. We want partial application: take an existing function value plus some leading values, and get a new function value. Its arity reflects what is still missing, and invoking it supplies the fixed values first. The original function must stay usable unchanged.

Today a FirstClassFunction is a thin ObjectValue around a UserFunctionCall whose arguments are SuppliedParameterReference objects numbered 0 to arity-1. getArity returns the argument count of that wrapped call. invoke hands the caller's array straight to dynamicCall, so slot i of the array feeds parameter i. Nothing else is stored. Apart from calling the public constructor directly, the only way to obtain one is bind, which always produces a function whose arity equals the declared arity of the user function.

This is the gap. Some callers fix the argument count themselves: ContextCall and ForEachGroupFunction always pass exactly one value, and Try passes none or one depending on getArity. To use a two-parameter user function in those places, a stylesheet author has to write a wrapper function just to pin the first argument. That is the job partial application does. It belongs in this class because this class owns the mapping from call-time arguments to parameter slots.

My plan is to give each function value an array of already-fixed leading values, held in a final field. The public constructor keeps its signature and delegates to a new private constructor with an empty array (ValueRepresentation.EMPTY_VALUE_ARRAY, the same constant Try already uses). So bind and any outside code that constructs these objects behave exactly as now. A new public method takes an array of leading values. It returns a fresh FirstClassFunction that wraps the same UserFunctionCall, with the fixed prefix extended. The receiver is never mutated, so a function already stored in a variable keeps its arity.

I considered building a new UserFunctionCall whose first arguments are literal expressions instead of parameter references. That means going back through the function library and static context, which are not available at run time, and rebuilding expression trees for values that are already evaluated. Keeping the values in an array and prefixing them at invoke time is much simpler. It also chains naturally: fixing one value on a function that already has one fixed puts the old prefix first and the new value after it.

getArity must now report what is still missing: the wrapped call's argument count minus the number of fixed values. This is what keeps the callers correct without touching them. DynamicFunctionCall compares the supplied argument count against getArity. Try chooses between passing nothing and passing the error document by calling getArity. With the subtraction, a two-parameter function with one value fixed reports 1, and Try will hand it the document as its final argument. The invoke comment has to change too. It currently says the array has one entry per parameter; it will have one entry per parameter not yet fixed, and the fixed values come first.

For invoke, I take a fast path when nothing is fixed and pass the caller's array through untouched, exactly as now. Otherwise a private helper allocates a new array of the combined length and copies the fixed prefix and then the call-time values into it with System.arraycopy. The helper always allocates. I use it in the partial-application method as well, so the new function never holds a reference to an array the caller might later overwrite. I do not want a shortcut there that returns the caller's array when the prefix is empty.

The one error case is fixing more values than the function still accepts. I raise that when the function is partially applied, not later at invoke time, because by invoke time the mistake would surface far from its cause. It is a run-time condition, so it gets a DynamicError, which needs a new import next to StaticError. The message reuses VendorFunctionLibrary.pluralArguments the way bind does. Since bind forms "2 arguments" by appending the result of pluralArguments(2) directly to the number, fixing three values on a function of arity 2 gives "Cannot fix 3 arguments of a function with arity 2". Fixing zero values is allowed and yields an equivalent function with the same arity.

A worked example: bind a user function f($a, $b) and the result has getArity 2. invoke with [x, y] calls dynamicCall with [x, y], both before and after the change. Now fix [x] to get g. The original keeps arity 2, and g reports 1. invoke on g with [y] builds [x, y] and calls the same dynamicCall, so it returns what the original returned for [x, y]. Fixing [y] on g again gives a function of arity 0, which Try would invoke with an empty array, producing [x, y] once more.

Tests should pin the arity arithmetic, including repeated application, and check that the original is untouched. They should check that the order of fixed and supplied values reaches the right parameters; a function that returns its first parameter makes that visible. They should check the error when too many values are fixed, and that unapplied functions still pass the caller's array through. One thing still to check is how ObjectValue compares values. Equality is probably based on the wrapped object, so two functions with different fixed values might compare equal. If anything relies on that comparison, it needs a follow-up.

@@ -9,6 +9,7 @@
 import net.sf.saxon.functions.FunctionLibrary;
 import net.sf.saxon.functions.VendorFunctionLibrary;
 import net.sf.saxon.om.ValueRepresentation;
+import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.StaticError;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.BuiltInAtomicType;
@@ -22,18 +23,44 @@
 public class FirstClassFunction extends ObjectValue {
 
     /**
+     * Values fixed by partial application, supplied ahead of the call-time arguments.
+     * Empty for a function obtained directly from bind.
+     */
+    private final ValueRepresentation[] boundArguments;
+
+    /**
      * The type label is xs:anyAtomicType, so the wrapped call travels as an atomic value.
      */
     public FirstClassFunction(UserFunctionCall ufc) {
+        this(ufc, ValueRepresentation.EMPTY_VALUE_ARRAY);
+    }
+
+    private FirstClassFunction(UserFunctionCall ufc, ValueRepresentation[] boundArguments) {
         super(ufc);
         setTypeLabel(BuiltInAtomicType.ANY_ATOMIC);
+        this.boundArguments = boundArguments;
     }
 
     /**
-     * The arity is fixed when the function is bound: it is the argument count of the wrapped call.
+     * The arity is the argument count of the wrapped call, less the number of arguments
+     * already fixed by partial application.
      */
     public int getArity() {
-        return ((UserFunctionCall)getObject()).getNumberOfArguments();
+        return ((UserFunctionCall)getObject()).getNumberOfArguments() - boundArguments.length;
+    }
+
+    /**
+     * Fix the leading arguments of this function, returning a new function whose arity is
+     * reduced by the number of values supplied. This function itself is left unchanged.
+     */
+    public FirstClassFunction partialApply(ValueRepresentation[] leading) throws XPathException {
+        int arity = getArity();
+        if (leading.length > arity) {
+            throw new DynamicError("Cannot fix " + leading.length +
+                                   VendorFunctionLibrary.pluralArguments(leading.length) +
+                                   " of a function with arity " + arity);
+        }
+        return new FirstClassFunction((UserFunctionCall)getObject(), combine(leading));
     }
 
     /**
@@ -64,11 +91,23 @@
     }
 
     /**
-     * The arguments array is expected to have one entry per parameter. DynamicFunctionCall checks
+     * The arguments array is expected to have one entry per parameter not already fixed by
+     * partial application; the fixed values are supplied first. DynamicFunctionCall checks
      * this, while ContextCall and ForEachGroupFunction always pass exactly one.
      */
     public ValueRepresentation invoke(ValueRepresentation[] arguments, XPathContext context) throws XPathException {
-        return ((UserFunctionCall)getObject()).dynamicCall(arguments, context);
+        ValueRepresentation[] all = (boundArguments.length == 0 ? arguments : combine(arguments));
+        return ((UserFunctionCall)getObject()).dynamicCall(all, context);
+    }
+
+    /**
+     * Return a new array holding the fixed arguments followed by the given ones
+     */
+    private ValueRepresentation[] combine(ValueRepresentation[] trailing) {
+        ValueRepresentation[] all = new ValueRepresentation[boundArguments.length + trailing.length];
+        System.arraycopy(boundArguments, 0, all, 0, boundArguments.length);
+        System.arraycopy(trailing, 0, all, boundArguments.length, trailing.length);
+        return all;
     }
 
 }
